The collected-albums screen can only uncollect one album at a time. Every album needs its own confirmation dialog, and with refresh enabled each one reloads the whole collected list from the database. A user who wants to tidy up a long collection has to confirm over and over. The presenter should accept a selection of albums from one platform and ask for confirmation once. On confirming, it should uncollect every selected album and reload the list at most once. Single-album uncollect must keep working exactly as it does today.

Today the presenter has one way to uncollect anything, handleCancelCollectButtonClickEvent(Activity, MAlbum, boolean). It looks up the message id through StringResourceManager and opens a simple dialog through DialogMananger. On the positive button it does three things in order. It calls collectAlbumsView.onCancelCollectAlbum(album) if the view is still attached. It then calls model.cancelCollectAlbum(album). If refresh is true, it calls getCollectedAlbums(album.getPlatformId()). All of that logic sits inside the anonymous listener, so nothing else in the class can reuse it.

Uncollecting several albums means the caller has to invoke that method once per album. That opens one dialog per album. With refresh set, it also starts one database load per album, and each load ends in setCollectAlbums on the view. For three albums A, B and C from the "ximalaya" platform, the present code shows three dialogs. After three confirmations it makes three onCancelCollectAlbum calls, three model calls and three getCollectedAlbums("ximalaya") loads. The view's list gets replaced three times, possibly in any order. The known callers pass refresh as false and go one album at a time, so neither has a usable multi-select path.

My plan is to pull the confirm-branch work into a private helper. The helper takes a list of albums, the refresh flag and the platform to reload. It loops over the albums, notifying the view and then the model for each, exactly as the single-album branch does now. After the loop it reloads at most once. The single-album method keeps its signature and its dialog. Its positive branch hands a singleton list and album.getPlatformId() to the helper, so both paths share one implementation.

I keep the flag and the platform id as separate arguments instead of folding them into one nullable platform id. If a null platform id meant "don't reload", an album whose getPlatformId() returns null with refresh true would silently stop reloading. Today that case calls getCollectedAlbums(null), and I don't want to change it. With the flag kept separate, the single-album path behaves as before. The one small difference is that album.getPlatformId() is now read before model.cancelCollectAlbum runs rather than after. Removing the album from the database should not change the bean's platform id, so this is probably harmless, but it is worth checking in the model.

The new public method takes the activity, a platform id, the list of albums and the refresh flag. I give it a distinct name instead of overloading the existing one. Overloading would not break the existing calls, but a clearly named entry point reads better at call sites. The platform is an explicit argument because the presenter is built around one platform's list. A batch reload should target the list the user is looking at, not whichever album happens to be first. Deriving the platform from the albums would also raise an awkward question for mixed selections. Reloading several platforms would make the view's list end up as whichever callback arrives last.

The method copies the caller's list into its own ArrayList before showing the dialog. The selection usually comes from an adapter or a selection set that the UI may clear or change while the dialog is open. What gets uncollected should be what was selected when the user pressed the button. While copying, it skips null entries and albums equal to one already taken. Calling the view and the model twice for the same album would at best be redundant. At worst it would make the view remove a second row. If the list is null, empty, or holds only nulls, no dialog is shown at all. Asking the user to confirm uncollecting nothing makes no sense.

The dialog reuses the existing cancel-collect message from StringResourceManager. There is no plural string available to the presenter. Since the dialog is a generic "cancel collect?" confirmation, the same text is acceptable for a selection. If a count-aware message is wanted later, it belongs in StringResourceManager rather than here. The listener checks only for BUTTON_POSITIVE, which matches the single-album switch, where every other button falls to a default that does nothing.

Several things stay as they are. The view null check still guards every view call, so confirming after destroy() notifies nothing. The model is still called even then, as it is today. getCollectedAlbums and handleAlbumItemClick are untouched. The class header comment describes the confirm flow, so it needs updating to say that the flow runs per album and the reload happens once. The only new imports are ArrayList for the copy and Collections for the singleton list.

For an example under the new code, take the selection [A, null, A, B] for "ximalaya" with refresh true. It yields one dialog. On confirm it makes onCancelCollectAlbum(A), model.cancelCollectAlbum(A), onCancelCollectAlbum(B) and model.cancelCollectAlbum(B), in that order, and then a single getCollectedAlbums("ximalaya"). With refresh false, the same selection makes the same four calls and no reload. The view's own handler is then responsible for removing the rows, which is how the existing callers already use the single-album path. An empty list produces no dialog and no calls.

Tests should pin down several things. Single-album confirmation should still notify the view before the model and reload only when refresh is true. A batch should keep the view-then-model order for each album and preserve the selection order. Nulls and duplicates should be dropped. Only one reload should happen, and it should be for the given platform id. Changing the caller's list after the dialog opens should not change which albums get uncollected. An empty or all-null selection should never reach DialogMananger.

@@ -1,8 +1,9 @@
 /*
  * Shows the albums the user has collected for one platform and lets them be uncollected after a
- * confirmation dialog. Collected albums come from the model through a database callback.
- * Confirming the dialog notifies the view first, then the model, and optionally reloads the list
- * for the album's platform. The view is cleared on destroy and checked by each callback shown.
+ * confirmation dialog, either one album or a selection at once. Collected albums come from the
+ * model through a database callback. Confirming the dialog notifies the view first, then the
+ * model, for each album, and optionally reloads the list once for the platform. The view is
+ * cleared on destroy and checked by each callback shown.
  */
 package com.elvilio.lib.musicmodule.presenter;
 
@@ -17,6 +18,8 @@
 import com.elvilio.lib.musicmodule.view.CollectAlbumsView;
 import com.elvilio.lib.musicmodule.widget.DialogMananger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectAlbumsPresenter {
@@ -62,20 +65,43 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // The view is notified before the model call removes the album.
-                        if (collectAlbumsView != null) {
-                            collectAlbumsView.onCancelCollectAlbum(album);
-                        }
-                        model.cancelCollectAlbum(album);
                         // When refresh is true, the collected list for the album's platform is
                         // reloaded. When it is false, the list stays as the view's handler left
                         // it.
-                        if (refresh) {
-                            getCollectedAlbums(album.getPlatformId());
-                        }
+                        cancelCollect(Collections.singletonList(album), refresh, album.getPlatformId());
                         break;
                     default:
                         break;
+                }
+            }
+        });
+    }
+
+    //handle cancel collect for several selected albums of one platform with a single confirmation
+    public void handleCancelCollectAlbumsEvent(Activity activity, final String platformId,
+                                               List<MAlbum> albums, final boolean refresh) {
+        if (albums == null || albums.isEmpty()) {
+            return;
+        }
+
+        // Copy the selection so later changes to the caller's list do not affect the confirmation.
+        final List<MAlbum> targets = new ArrayList<MAlbum>();
+        for (MAlbum album : albums) {
+            if (album != null && !targets.contains(album)) {
+                targets.add(album);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        int messageResId = StringResourceManager.getCancelCollectAlbumStringId(context);
+
+        DialogMananger.initSimpleAlterDialog(activity, messageResId, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The list is reloaded once for the given platform, not once per album.
+                    cancelCollect(targets, refresh, platformId);
                 }
             }
         });
@@ -88,4 +114,17 @@
         // The model is destroyed after the references are cleared.
         model.destroy();
     }
+
+    private void cancelCollect(List<MAlbum> albums, boolean refresh, String platformId) {
+        for (MAlbum album : albums) {
+            // The view is notified before the model call removes the album.
+            if (collectAlbumsView != null) {
+                collectAlbumsView.onCancelCollectAlbum(album);
+            }
+            model.cancelCollectAlbum(album);
+        }
+        if (refresh) {
+            getCollectedAlbums(platformId);
+        }
+    }
 }
